The leaderboard points sheet always receives the Twitter, Facebook and LinkedIn values for every category, with no way to ask for only some of them. A team that does not use one of the networks still gets a column of points it cannot earn, which makes the sheet harder to read.

Let the screen choose which networks' values are published. The choice should apply to both sources of points. All six categories stay in their present order, and the content suggestion value is always kept. A screen that makes no choice must get exactly what it gets today.

The view model builds the category rows in two places, one from the held `leaderboard` and one from the repository response. In both, the Twitter, Facebook and LinkedIn values go directly into each `PointsCategory`. Nothing between the source and `pointsCategories` can leave a network out, so a screen that wants fewer networks has to blank the values itself after they arrive. The choice belongs here, because this is where each value is still tied by name to its network.

I add a nested `Network` enum and a `networks` property that holds a set of its entries. The property follows the pattern of `leaderboard`, which the fragment sets before it calls `retry`. The alternative is a parameter on `retry`, but the selection describes what the screen shows and not one particular request, so a property fits better. The fragment calls `retry()` without arguments, and that call keeps working as it is. The default is the full set of networks, so a screen that never touches the property gets the same values as now.

A network that is not selected gets null for its value. I choose null because the rows already use it for a missing value: the retweet row passes no LinkedIn value, and its `linkedIn` keeps the default null. The screen therefore probably copes with a null in any of these columns, although its binding code still has to be checked for a null Twitter or Facebook value. Publishing zero instead would be wrong, since zero reads as an action that earns no points.

The check itself goes into one small private extension, `onlyFor`, which returns its receiver when the given network is in `networks` and null otherwise. It is generic with a nullable receiver, so it accepts both the nullable results of `leaderboard?.twitterShare` and the values read from the response, and it does not depend on their exact type. Writing a condition at each of the 28 values would repeat the same rule and make it easy to miss one. Filtering the finished list would mean rebuilding every `PointsCategory` after the fact.

As an example, suppose the repository response has `twitterShare` 5, `facebookShare` 3 and `linkedInShare` 2. Under the present lines the share row always carries 5, 3 and 2. With `networks` set to Twitter and LinkedIn, the new lines give 5, null and 2. With the default set they give 5, 3 and 2 again. The held `leaderboard` follows the same rule, so the two sources cannot disagree about which networks are shown.

The edge case is a row that loses everything. If only LinkedIn is selected, the retweet row has null in all three network columns, because it never had a LinkedIn value. I keep that row, since the file describes a fixed list of six categories and a selection of values should not change the number or order of rows. An empty set blanks every network value in the same way. The content suggestion row passes only `all`, which belongs to no single network, so it does not go through `onlyFor`: a `suggestedContent` of 10 stays 10 under any selection.

Timing matters on the repository path. `onlyFor` reads `networks` when the response is turned into rows, not when the request starts. If the selection changes while a request is running, the late response follows the newest selection instead of bringing back an older one. Assigning `networks` posts nothing by itself, so a screen that changes it later has to call `retry` again. I state both points in the comments.

Tests should cover both sources. With the default selection, every value should match its source. With one network left out, that network should be null in all five network rows while the other values are unchanged. A LinkedIn-only selection should still give six rows in the same order with the `all` value intact. One more test should change `networks` before a pending response is delivered and expect the new selection to apply.

@@ -3,6 +3,7 @@
  * the source of the values. If multiple leaderboards are enabled, they come from the held
  * `leaderboard`; otherwise they come from a repository request. Categories are published through
  * `pointsCategories`, and request progress through `viewState`. `retry` is the public entry point.
+ * `networks` selects which social networks' values are published; it never changes the list of rows.
  */
 package com.bravimex.bravimex.ui.main.leaderboard.points
 
@@ -33,6 +34,17 @@
      */
     var leaderboard: TeamLeaderboard? = null
 
+    /** The social networks that a category can hold separate values for. */
+    enum class Network { TWITTER, FACEBOOK, LINKEDIN }
+
+    /**
+     * The networks whose values are published. The value of any other network is posted as null,
+     * the same as a value that does not exist. The `all` value belongs to no single network and is
+     * always kept. Set this before calling `retry`, because changing it posts nothing by itself.
+     * All networks are selected by default.
+     */
+    var networks: Set<Network> = Network.values().toSet()
+
     override fun subscribe() {}
 
     var viewState = SingleLiveEvent<ViewStateData>()
@@ -45,11 +57,11 @@
             // This path posts categories straight away and emits no view state. The retweet row
             // gives no LinkedIn value, so its `linkedIn` keeps the default null.
             pointsCategories.postValue(arrayListOf(
-                PointsCategory(R.string.pb_leaderboard_score_share, leaderboard?.twitterShare, leaderboard?.facebookShare, leaderboard?.linkedinShare),
-                PointsCategory(R.string.pb_leaderboard_score_favorite_like, leaderboard?.twitterFavorite, leaderboard?.facebookLike, leaderboard?.linkedinLike),
-                PointsCategory(R.string.pb_leaderboard_score_reply_comment, leaderboard?.twitterReply, leaderboard?.facebookComment, leaderboard?.linkedinComment),
-                PointsCategory(R.string.pb_leaderboard_score_retweet_re_share, leaderboard?.twitterRetweet, leaderboard?.facebookReshare),
-                PointsCategory(R.string.pb_leaderboard_score_clickthrough, leaderboard?.twitterClickthrough, leaderboard?.facebookClickthrough, leaderboard?.linkedinClickthrough),
+                PointsCategory(R.string.pb_leaderboard_score_share, leaderboard?.twitterShare.onlyFor(Network.TWITTER), leaderboard?.facebookShare.onlyFor(Network.FACEBOOK), leaderboard?.linkedinShare.onlyFor(Network.LINKEDIN)),
+                PointsCategory(R.string.pb_leaderboard_score_favorite_like, leaderboard?.twitterFavorite.onlyFor(Network.TWITTER), leaderboard?.facebookLike.onlyFor(Network.FACEBOOK), leaderboard?.linkedinLike.onlyFor(Network.LINKEDIN)),
+                PointsCategory(R.string.pb_leaderboard_score_reply_comment, leaderboard?.twitterReply.onlyFor(Network.TWITTER), leaderboard?.facebookComment.onlyFor(Network.FACEBOOK), leaderboard?.linkedinComment.onlyFor(Network.LINKEDIN)),
+                PointsCategory(R.string.pb_leaderboard_score_retweet_re_share, leaderboard?.twitterRetweet.onlyFor(Network.TWITTER), leaderboard?.facebookReshare.onlyFor(Network.FACEBOOK)),
+                PointsCategory(R.string.pb_leaderboard_score_clickthrough, leaderboard?.twitterClickthrough.onlyFor(Network.TWITTER), leaderboard?.facebookClickthrough.onlyFor(Network.FACEBOOK), leaderboard?.linkedinClickthrough.onlyFor(Network.LINKEDIN)),
                 PointsCategory(R.string.pb_leaderboard_score_content_suggestion, all = leaderboard?.suggestedPost)
             ))
         } else {
@@ -64,11 +76,11 @@
                         // observer also hides the progress bar.
                         viewState.postValue(ViewStateData(ViewState.SUCCESS))
                         pointsCategories.postValue(arrayListOf(
-                            PointsCategory(R.string.pb_leaderboard_score_share, it.twitterShare, it.facebookShare, it.linkedInShare),
-                            PointsCategory(R.string.pb_leaderboard_score_favorite_like, it.twitterFavorite, it.facebookLike, it.linkedInLike),
-                            PointsCategory(R.string.pb_leaderboard_score_reply_comment, it.twitterReply, it.facebookComment, it.linkedInComment),
-                            PointsCategory(R.string.pb_leaderboard_score_retweet_re_share, it.twitterRetweet, it.facebookReShare),
-                            PointsCategory(R.string.pb_leaderboard_score_clickthrough, it.twitterClickThrough, it.facebookClickThrough, it.linkedInClickThrough),
+                            PointsCategory(R.string.pb_leaderboard_score_share, it.twitterShare.onlyFor(Network.TWITTER), it.facebookShare.onlyFor(Network.FACEBOOK), it.linkedInShare.onlyFor(Network.LINKEDIN)),
+                            PointsCategory(R.string.pb_leaderboard_score_favorite_like, it.twitterFavorite.onlyFor(Network.TWITTER), it.facebookLike.onlyFor(Network.FACEBOOK), it.linkedInLike.onlyFor(Network.LINKEDIN)),
+                            PointsCategory(R.string.pb_leaderboard_score_reply_comment, it.twitterReply.onlyFor(Network.TWITTER), it.facebookComment.onlyFor(Network.FACEBOOK), it.linkedInComment.onlyFor(Network.LINKEDIN)),
+                            PointsCategory(R.string.pb_leaderboard_score_retweet_re_share, it.twitterRetweet.onlyFor(Network.TWITTER), it.facebookReShare.onlyFor(Network.FACEBOOK)),
+                            PointsCategory(R.string.pb_leaderboard_score_clickthrough, it.twitterClickThrough.onlyFor(Network.TWITTER), it.facebookClickThrough.onlyFor(Network.FACEBOOK), it.linkedInClickThrough.onlyFor(Network.LINKEDIN)),
                             PointsCategory(R.string.pb_leaderboard_score_content_suggestion, all = it.suggestedContent)
                         ))
                     }, {
@@ -87,4 +99,10 @@
      * `disposables`.
      */
     fun retry() = fetchPoints()
+
+    /**
+     * Keeps a value only if its network is in `networks`. The selection is read when the categories
+     * are built, so a response that arrives late still follows the latest selection.
+     */
+    private fun <T : Any> T?.onlyFor(network: Network): T? = if (network in networks) this else null
 }
